The share bean identifies its four targets only by the codes "1" to "4", and says whether a login is needed only through a flag. There is no wording a person could read, so each screen that offers a share has to invent its own text for the target and for the login requirement.

The bean should supply short Chinese wording for each target, plus a matching prompt for sharing to it. That prompt should mention logging in only when the share requires it and the user is not logged in. It should still read properly for an unknown target. Existing values and codes must stay as they are.

The bean describes a share target with four constants, SHARE_TO_WEIBO to SHARE_TO_WEIXINFRIEND, whose values are "1" to "4". Those are fine for comparing, but they mean nothing to a person holding the phone. Next to them there is mustlogin, a boxed Boolean whose trailing comment says it tells whether a login is needed before sharing. Neither comes with any text. The header comment says so directly: the class only stores values.

The consequence is that any screen wanting to say where a share goes, or that a login comes first, has to turn a code and a flag into a sentence by itself. Two screens doing that will probably drift apart in wording. The code set and the flag are both defined here, so the one place that can keep the words in step with them is this class.

I want two small pieces. The first, getShareTargetLabel, maps a code to its name and is static because it depends on no instance state. The second, getSharePrompt, builds the sentence from that name and from mustlogin, so it has to be an instance method. Splitting them lets a target picker use the bare name while a button or dialog uses the whole prompt, and the names are written only once.

The label takes a code as its argument instead of reading the shareto field. That looks like the obvious shortcut, but ShareDialog compares getShareto() with "SINA", so that field carries a different vocabulary from the constants. Reading it as a code would silently miss. I say this in the comment on the label method, because the similar names invite exactly that mistake. Translating the shareto names as well would mean guessing at the rest of that vocabulary, so I leave it out.

The bean knows whether a share requires a login, but it does not know whether the user already has one. If the prompt looked at mustlogin alone, it would tell a logged-in user to log in. So the caller passes that fact in as loggedIn, and the login wording appears only when mustlogin is true and loggedIn is false. The bean stays free of any dependency on session code.

The null case of mustlogin needs care. The comment on the field already warns that it has no default and that unboxing null throws NullPointerException. I therefore test it with Boolean.TRUE.equals(mustlogin), which treats null the same as false. A request that never mentions a login gets the plain prompt, which seems the right reading of an absent flag. getMustlogin still returns the stored value, so MyCouponActivity, which calls it, sees no difference, and I add a line to the field comment saying how the prompt reads null.

For an unrecognised code, null included, the label method returns null. The constants are on the left of each equals call, so a null argument is harmless. The prompt then leaves the name out and uses the bare verb, because a sentence ending in "分享到" with nothing after it would look broken. Returning the raw code as a label would be worse, since a user could end up reading "分享到9".

Some values make this concrete. Today, with mustlogin set to true and the target "3", all the bean can hand a screen is the string "3" and the Boolean. With the new methods, getSharePrompt("3", false) gives "登录后分享到微信" and getSharePrompt("3", true) gives "分享到微信". With mustlogin never set, getSharePrompt("2", false) gives "分享到QQ". An unknown target such as "9" gives "分享", or "登录后分享" when a login is required and missing.

The words are Chinese because the audience probably is, judging by the comment beside mustlogin. String resources would be the more usual home on this platform, but they need a context that a plain bean does not have, so private constants are the proportionate choice. Two things still have to be checked. Non-ASCII characters now sit in string literals and not only in comments, so the build has to read sources as UTF-8. I also take "4" to be the WeChat moments feed and "3" to be a direct WeChat share, which is probably right given that there are two separate codes, but it should be confirmed against the class that performs the WeChat share.

The header comment becomes false once the class offers wording, so I correct it and keep its warning about platform fields not falling back to generic ones. Nothing new is stored: I add only static constants and methods, so the bean carries the same data as before, and no screen changes until it asks for the text. A test should pin down all four labels, the null label for an unknown and a null code, and the prompt for mustlogin true, false and null with loggedIn both ways. It should also cover the unknown target with and without the login wording.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one share request: a generic title, content, picture URL and link, plus
  * its own content, title, picture URL and target URL for each of four platform groups, with flags
- * and identifiers that travel alongside. The class only stores values. Nothing here falls back
- * from a platform field to the generic one, so a caller that wants that fallback must do it
- * itself. The four constants are share-target codes held as text, not numbers.
+ * and identifiers that travel alongside. Apart from the wording it offers for share targets and
+ * share prompts, the class only stores values. Nothing here falls back from a platform field to
+ * the generic one, so a caller that wants that fallback must do it itself. The four public
+ * constants are share-target codes held as text, not numbers.
  */
 package com.fennenex.dudu.bean;
 
@@ -18,6 +19,18 @@
 	public static final String SHARE_TO_WEIXIN = "3";
 	public static final String SHARE_TO_WEIXINFRIEND = "4";
 	
+	/**
+	 * Wording shown to the user. The labels name the targets above, and the other three texts are
+	 * the parts that getSharePrompt puts together.
+	 */
+	private static final String LABEL_WEIBO = "微博";
+	private static final String LABEL_QQ = "QQ";
+	private static final String LABEL_WEIXIN = "微信";
+	private static final String LABEL_WEIXINFRIEND = "微信朋友圈";
+	private static final String TEXT_SHARE = "分享";
+	private static final String TEXT_SHARE_TO = "分享到";
+	private static final String TEXT_LOGIN_FIRST = "登录后";
+	
 
 
 	private static final long serialVersionUID = 1L;
@@ -52,7 +65,8 @@
 	
 	/**
 	 * Unlike isFinishActivity this has no default, so getMustlogin returns null until it is set,
-	 * and unboxing that null into a boolean throws NullPointerException.
+	 * and unboxing that null into a boolean throws NullPointerException. getSharePrompt reads null
+	 * as no login needed.
 	 */
 	private Boolean mustlogin;//是否需要登陆后才能分享
 	
@@ -104,6 +118,25 @@
 	}
 	public void setShareto(String shareto) {
 		this.shareto = shareto;
+	}
+	/**
+	 * Returns the name a user sees for one share target, or null if the target is unknown. The
+	 * argument is one of the SHARE_TO codes, not the value of shareto, which uses other names.
+	 */
+	public static String getShareTargetLabel(String target) {
+		if (SHARE_TO_WEIBO.equals(target)) {
+			return LABEL_WEIBO;
+		}
+		if (SHARE_TO_QQ.equals(target)) {
+			return LABEL_QQ;
+		}
+		if (SHARE_TO_WEIXIN.equals(target)) {
+			return LABEL_WEIXIN;
+		}
+		if (SHARE_TO_WEIXINFRIEND.equals(target)) {
+			return LABEL_WEIXINFRIEND;
+		}
+		return null;
 	}
 	public String getType() {
 		return type;
@@ -296,6 +329,19 @@
 	public void setMustlogin(Boolean mustlogin) {
 		this.mustlogin = mustlogin;
 	}
+	/**
+	 * Returns the prompt for sharing to one target, given as one of the SHARE_TO codes. It mentions
+	 * logging in only when mustlogin is true and the user is not logged in. For an unknown target
+	 * the name is left out.
+	 */
+	public String getSharePrompt(String target, boolean loggedIn) {
+		String label = getShareTargetLabel(target);
+		String prompt = label == null ? TEXT_SHARE : TEXT_SHARE_TO + label;
+		if (Boolean.TRUE.equals(mustlogin) && !loggedIn) {
+			return TEXT_LOGIN_FIRST + prompt;
+		}
+		return prompt;
+	}
 	public String getSharebuttontitle() {
 		return sharebuttontitle;
 	}
